A header or footer view is placed into its holder's container only once, when the holder is created. Each header and footer has its own view type, but RecyclerView can still create a second holder for that type, for example for a change animation or while the first holder sits in the pool. The new holder takes the view, since a view has only one parent, and the old holder is left with an empty container. If that old holder is later bound again, the header or footer appears blank. Every bound header and footer holder should show its view.

Today `onCreateViewHolder` looks up the `HeaderFooterView` for a header or footer view type and calls `wrapView`. That creates a fresh `FrameLayout` container and moves the view into it, after first removing the view from any parent it already has. Both `onBindViewHolder` overloads then do nothing for header and footer positions. They cast the holder to `HeaderFooterViewHolder` and discard the result, under a comment saying these holders get their views when they are created. The whole design assumes one container per view, for as long as that holder lives.

That assumption breaks because a single `View` is shared by every holder that RecyclerView ever creates for its view type. Take 2 headers, 5 inner items and 1 footer. Header 0 has type `MIN_VALUE`, and holder A is created for it with the header view inside A's container. Suppose RecyclerView obtains a second holder B for `MIN_VALUE` and has to create it, for example when position 0 is changed with change animations on. `wrapView` then calls `removeView` on A's container and adds the view to B's. Once the animation ends, A goes into the recycled pool with an empty `FrameLayout`. Later the header scrolls away and comes back, and the pool may hand out A. `onBindViewHolder(A, 0)` does nothing, so position 0 shows an empty strip. Under the same steps with the fix, binding A at position 0 sees that the header view's parent is B's container. It detaches the view from there and adds it back to A's container before A is shown.

The cause is that attachment happens at creation, which is the wrong moment. Bind is the one point where RecyclerView guarantees that a holder is about to show a given position. So I want the header and footer branches of both bind overloads to check that the holder's container really holds the view for that position, and to move the view there if it does not.

I can find the right view from the position alone. `getItemViewType` already maps a header position to `headers.keyAt(position)` and a footer position to `footers.keyAt(position - headers.size() - getInnerItemCount())`. `SparseArrayCompat.valueAt` with the same index gives the matching `HeaderFooterView`. I'll use exactly those indices, so the view chosen at bind always belongs to the type the holder was created for.

The container is the holder's `itemView`. `wrapView` builds `new HeaderFooterViewHolder(container)`, so the container is very probably what the holder hands to the base class as its item view. I still check `holder.itemView instanceof FrameLayout` before casting. That way a holder built some other way is left alone rather than crashing the bind.

`wrapView` already contains the attaching logic: detach from an old parent, then add to the container with the view's own layout params, or with match-parent by wrap-content params if it has none. I'll move that into one private helper and call it from `wrapView` and from bind, so the two paths cannot drift apart. The helper returns early when the view's parent already is the container. In the common case, binding the same holder again, that means no removal, no re-add and no layout request. When it does have to re-attach, it also clears the container first, so it can never show two children. This matters in case a stale child ever ends up there.

Reusing the view's existing layout params after it has been removed from another container is safe. Those params were the ones it was added with, a `FrameLayout.LayoutParams` or whatever the caller supplied, and the new parent is again a `FrameLayout`. The first attach keeps its behaviour. For a new container, the early return never fires, because a fresh container is nobody's parent yet. `removeAllViews` on an empty container does nothing. So `wrapView` gives exactly the container it gives today: same id, same orientation-based params, same child params.

I considered marking every header and footer holder not recyclable, as `wrapView` already does for holders that are not full span. That would not help. A second holder can still be created while the first is attached, and the stealing happens at creation, not at recycling. It would also give up pooling for all headers. Another idea is to keep one holder per view type inside the adapter and return it from `onCreateViewHolder`. But RecyclerView owns the holder lifecycle, and handing it a holder that is already attached would break its bookkeeping. Re-attaching at bind works with RecyclerView rather than against it.

The payload overload needs the same treatment. Today, with non-empty payloads, it also skips headers and footers, and a payload bind can be the first bind of a pooled holder after a partial update. So both overloads call the same helper for header and footer positions. Inner positions still go only to `onBindInnerViewHolder`, with or without payloads, exactly as now. The not-recyclable flag for footers that are not full span stays as it is. So do `applyFullSpan`, the view-type keys and the insert notifications in `addHeader` and `addFooter`. A caller such as the pull-to-refresh layout, which calls `addFooter(view, true)` and reads `headers` and `footers` directly, sees no difference.

Some comments have to change with the behaviour. The class comment says views are wrapped once at creation, and both bind overloads say header and footer holders get their views when they are created. Both statements become false. The old comment in `wrapView` about detaching moves into the helper, where the detaching now happens.

One edge case is detaching a view whose old container is still attached to the RecyclerView, as with B in the example while A is being bound. The removal triggers a layout request on a child during a layout pass, which RecyclerView tolerates. The old holder's container simply goes empty, which is harmless because that holder is not showing this position. If it is bound again later, it takes the view back the same way. Another edge case is a `null` entry, which could only appear if the arrays and positions disagreed. The helper checks for it and does nothing rather than throwing.

A test should create two holders for the same header type through `onCreateViewHolder` and check that the header view's parent is the second container. It should then bind the first holder at position 0 and check that the view's parent is now the first container, which holds exactly one child. The same check should pass for a footer at the last position. Binding a holder whose container already holds its view must not move or re-add the view. Binding with non-empty payloads must re-attach headers just as the plain overload does, and inner positions must still reach `onBindInnerViewHolder` with the inner position, for example 2 for adapter position 4 with two headers.

@@ -3,7 +3,8 @@
  * views after them. Adapter positions fall into three ranges: headers at 0 to h-1, inner items at
  * h to h+n-1, and footers after that. Each header and footer gets its own view type, so
  * onCreateViewHolder can find its view again. Header and footer views are wrapped in a FrameLayout
- * holder once, when the holder is created, and binding reaches the subclass only for inner
+ * holder when the holder is created and put back into that holder on every bind, because a newer
+ * holder of the same type can take the view away; binding reaches the subclass only for inner
  * positions. Grid managers get a replacement span-size lookup on attach, and applyFullSpan widens
  * staggered-grid items.
  */
@@ -130,10 +131,12 @@
         if (payloads.isEmpty()) {
             this.onBindViewHolder(holder, position);
         } else if (this.isHeaderPosition(position)) {
-            // header and footer holders get their views when they are created
+            // the header view may sit in another holder of the same type, so it is put back here
             HeaderFooterViewHolder itemHolder = (HeaderFooterViewHolder) holder;
+            this.bindHeaderFooterView(itemHolder, position);
         } else if (this.isFooterPosition(position)) {
             HeaderFooterViewHolder itemHolder = (HeaderFooterViewHolder) holder;
+            this.bindHeaderFooterView(itemHolder, position);
         } else {
             this.onBindInnerViewHolder(holder, this.toInnerPosition(position), payloads);
         }
@@ -169,13 +172,6 @@
     }
 
     public final HeaderFooterViewHolder wrapView(View view, boolean fullSpan) {
-        // A view can have only one parent, so it is detached from any earlier container before
-        // being wrapped again.
-        if (view.getParent() != null) {
-            ViewGroup parent = (ViewGroup) view.getParent();
-            parent.removeView(view);
-        }
-
         FrameLayout container = new FrameLayout(this.getContext());
         container.setId(R.id.item_holder_container);
 
@@ -205,17 +201,7 @@
             ));
         }
 
-        // The view's own layout params are kept when present; otherwise it fills the width and
-        // wraps its height.
-        if (view.getLayoutParams() != null) {
-            container.addView(view, view.getLayoutParams());
-        } else {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            container.addView(view, layoutParams);
-        }
+        this.attachToContainer(container, view);
 
         HeaderFooterViewHolder itemHolder = new HeaderFooterViewHolder(container);
         // Holders that are not full span are marked not recyclable, which keeps the recycler from
@@ -245,10 +231,12 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (this.isHeaderPosition(position)) {
-            // header and footer holders get their views when they are created
+            // the header view may sit in another holder of the same type, so it is put back here
             HeaderFooterViewHolder itemHolder = (HeaderFooterViewHolder) holder;
+            this.bindHeaderFooterView(itemHolder, position);
         } else if (this.isFooterPosition(position)) {
             HeaderFooterViewHolder itemHolder = (HeaderFooterViewHolder) holder;
+            this.bindHeaderFooterView(itemHolder, position);
         } else {
             this.onBindInnerViewHolder(holder, this.toInnerPosition(position));
         }
@@ -278,6 +266,48 @@
         }
     }
 
+    /**
+     * Puts the header or footer view for an adapter position back into the holder's container.
+     * Every holder of one header or footer type shares a single view, and creating a second holder
+     * moves the view out of the first one's container, so the container is checked on each bind.
+     */
+    private void bindHeaderFooterView(RecyclerView.ViewHolder holder, int position) {
+        // The same indices as in getItemViewType, so the entry matches the holder's view type.
+        HeaderFooterView entry = this.isHeaderPosition(position)
+                ? this.headers.valueAt(position)
+                : this.footers.valueAt(position - this.headers.size() - this.getInnerItemCount());
+        if (entry != null && holder.itemView instanceof FrameLayout) {
+            this.attachToContainer((FrameLayout) holder.itemView, entry.view);
+        }
+    }
+
+    private void attachToContainer(FrameLayout container, View view) {
+        // Nothing to do when the container already holds the view.
+        if (view.getParent() == container) {
+            return;
+        }
+
+        // A view can have only one parent, so it is detached from any earlier container before
+        // being wrapped again.
+        if (view.getParent() != null) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            parent.removeView(view);
+        }
+        container.removeAllViews();
+
+        // The view's own layout params are kept when present; otherwise it fills the width and
+        // wraps its height.
+        if (view.getLayoutParams() != null) {
+            container.addView(view, view.getLayoutParams());
+        } else {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            container.addView(view, layoutParams);
+        }
+    }
+
     public static final class Defaults {
         public Defaults(int i) {
             this();
